A break-iterator dictionary can only be loaded by a path that the default locale's ICU resource bundle resolves. Code that already holds dictionary data in memory, such as a custom word list in the same binary format, has no way to use it. Let callers build a dictionary from a buffer they supply, and leave that buffer as it was. Byte or char data whose declared size is negative or exceeds what is present should fail the loader's own check, for bundled files too.

Today `loadDictionary` does two separate jobs in one body. It works out which file to open from the default locale and the `brkitr` bundle, then it goes straight on to `ICUBinary.readHeader` and the parsing of what follows. The parsing needs nothing from the locale or the path, only a `ByteBuffer`. Since the buffer is a local obtained from `ICUBinary.getRequiredData`, nobody outside can hand in a different one.

I split the method at that seam. `loadDictionary` keeps its signature and its lookup, and passes its buffer to a new public `readDictionary(ByteBuffer)`, which holds the parsing. The alternative is a second method that repeats the header and trie handling for caller data, but then two copies of the format would have to stay in step. Another is to let `path` also mean a file on disk, which would blur what that argument means today and still not help someone whose data is already in memory.

A supplied buffer raises a question that the bundled one does not: who owns its position. Parsing consumes bytes, and reading the header probably sets the byte order as well. So the new method works on `data.slice().order(data.order())`. If the caller's buffer stands at position 64, the slice starts at 0 with the dictionary's first byte, and afterwards the caller still sees 64 and its own byte order. A plain `duplicate()` would protect the position too, but it would keep 64 as the starting index, which matters if `readHeader` uses absolute reads. The contents are shared rather than copied, so the view costs next to nothing.

The other question is the declared size. `totalSize` is the end offset minus the header size, and nothing compares it with the bytes that are there. Take header size 32, end offset 232 and trie type 0, with only 120 bytes left. At present the code allocates 200 bytes and `buf.get` throws `BufferUnderflowException`. With end offset 16, `totalSize` is -16 and the array allocation throws `NegativeArraySizeException`. With the new condition both cases end in `AppUtils.check(false)`, as an odd char size already does. When all 200 bytes are present, type 0 still gives a byte trie over 200 bytes and type 1 still gives a segmenter over 100 chars.

I apply the size condition only for types 0 and 1. Any other type yields null today whatever its size says, and a check ahead of that would turn some of those nulls into failures. The `evenSize` flag is declared at the top of the old method and used only in the char branch, so it cannot stay where it is after the split. Checking `totalSize % 2 == 0` directly gives the same answer for every value, negative ones included.

Tests should pin down that the same bytes give equivalent dictionaries at position 0 and at a later position, and that the caller's position and byte order survive. They should also cover a truncated buffer and a negative size for both types, a size that exactly equals the remaining bytes, an odd char size, and a null result for type 2 even when its size is wrong. The comment at the top of the source speaks only of ICU data, so it has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
- * Loads a break-iterator dictionary from ICU data: the locale's resource bundle names the file,
- * the binary header is read and checked, and the remaining bytes become either a byte trie or a
- * char-based segmenter depending on the trie type.
+ * Loads a break-iterator dictionary, either from ICU data, where the locale's resource bundle names
+ * the file, or from a buffer that the caller supplies. In both cases the binary header is read and
+ * checked, and the remaining bytes become either a byte trie or a char-based segmenter depending on
+ * the trie type.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
         Map<String, UResourceBundle.RootType> rootCache = UResourceBundle.ROOT_CACHE;
         String localeName = AppLocale.getDefault().getBaseName();
         ClassLoader classLoader = ICUResourceBundle.ICU_DATA_CLASS_LOADER;
-        boolean evenSize = false;
         ByteBuffer buf = ICUBinary.getRequiredData("brkitr/"
                 + ((ICUResourceBundle) UResourceBundle.instantiateBundle("com/ibm/icu/impl/data/icudt69b/brkitr", localeName, classLoader, false))
                 .getStringWithFallback("dictionaries/" + path));
+        return readDictionary(buf);
+    }
+
+    /**
+     * Builds a dictionary from data in the same binary format as the bundled files. Reading starts
+     * at the current position of the given buffer, and the buffer itself is left as it was.
+     *
+     * @param data the dictionary data, beginning with its ICU header
+     * @return the dictionary, or null when the trie type is neither 0 nor 1
+     */
+    public static DictionaryLookup readDictionary(ByteBuffer data) {
+        // Works on a separate view, so the caller's position and byte order do not change.
+        ByteBuffer buf = data.slice().order(data.order());
         DictionaryLookup result = null;
         ICUBinary.readHeader(buf, 1147757428, null);
         // The header holds eight ints: index 0 is the header size, index 3 the end offset of the
@@ -38,16 +51,17 @@
         // The low bits of the trie type select byte (0) or char (1) data.
         int useMode = 7 & indexes[4];
         int totalSize = indexes[3] - headerSize;
+        if (useMode == 0 || useMode == 1) {
+            // The declared size must fit the bytes that are really there.
+            AppUtils.check(totalSize >= 0 && totalSize <= buf.remaining());
+        }
         if (useMode == 0) {
             int transitionTableSize = indexes[5];
             byte[] transitions = new byte[totalSize];
             buf.get(transitions);
             result = new ByteTrieDictionary(transitions, transitionTableSize);
         } else if (useMode == 1) {
-            if (totalSize % 2 == 0) {
-                evenSize = true;
-            }
-            AppUtils.check(evenSize);
+            AppUtils.check(totalSize % 2 == 0);
             // Char data needs an even byte count; for example 200 bytes give 100 chars.
             result = new TextSegmenter(ICUBinary.getString(buf, totalSize / 2, totalSize & 1));
         }
